Registration gives up on the first network hiccup. If the GCM registration call throws once, the user is registered with the id "-1" and will not get push messages. If the contacts upload that follows a successful code check throws once, subscribers see a 200 for the code and then a verification failure, even though the code was right. On mobile networks a single dropped connection is common. Both steps should be tried a few more times, with a growing pause between tries, before falling back to today's results.

Today the worker makes each network step exactly once. In sendRequest, when Play Services report success, the code calls gcm.register(SENDER_ID) inside a try. Any IOException is printed and regid is set to "-1". That value is then sent as gcm_regid in the perm-user request, and registerUser stores it through Gcm.storeRegistrationId whatever happened. A device whose single register call hits a timeout therefore ends up with "-1" both on the server and in local storage, with nothing in this class that would fix it later.

The contacts upload has the same weakness, and it costs more. The verify-user request has already returned 200 by the time the perm-user request is built. Commons.initClientSharedPref has run, and a 200 HttpResponseObj has been posted on the bus. If the MultipartUtility constructor or finish2 for the perm-user request throws, the catch stops the installation progress and replaces httpResp with TAZA_HTTP_VERIFICATION_FAILED. registerUser then sets the contact sync flag to "1" and posts that code. So subscribers see a 200 followed by a failure, and the cause is a dropped socket, not a wrong code.

I want both steps to be retried a bounded number of times with exponential backoff. Two class constants set this: MAX_ATTEMPTS at 3 and BACKOFF_MILLI_SECONDS at 2000, with the pause doubling after each failed try. In the worst case one stage waits 2000 ms and then 4000 ms before its third and last try. This is a worker thread queued through the pool executor, so blocking here is acceptable. It is the same reason the blocking register call already lives in this Runnable.

Structurally, I move each step out of sendRequest into its own private method. obtainRegistrationId checks Play Services, creates the GoogleCloudMessaging instance lazily as before, and loops over register. It returns the first id it gets, or "-1" when Play Services are unavailable, when every attempt throws, or when the wait is interrupted. sendRequest then reduces to a single assignment, regid = obtainRegistrationId(). The Play Services check and the "-1" fallback keep their current meaning, and an unavailable Play Services still does not trigger any retry, because retrying cannot change that answer.

uploadContacts builds a fresh MultipartUtility on every attempt. The request object wraps a connection that finish2 consumes, so reusing one across tries is not an option. The form fields stay exactly as they are: the optional "ss" field when the SMS_CODE preference exists, then perm-user, token, gcm_regid and contacts. The contacts list is fetched once before the loop, and the same JSON string is sent on every try. Fetching contacts is local work and has nothing to do with the network failure. On success the method returns finish2's response directly, as now. After the last failed try it returns the same TAZA_HTTP_VERIFICATION_FAILED response with "" that the old catch produced, so registerUser's handling of that case does not change.

The only retry trigger is an IOException. A perm-user response that comes back with, say, 500 is still returned as is and forwarded on the bus by registerUser. I deliberately do not retry on HTTP codes. The server gave an answer in that case, and replaying a perm-user request the server has rejected could have side effects I cannot judge from here. An IOException can in principle arrive after the server has already handled the request. The repeated request carries the same token, gcm_regid and contacts, so I expect the server to treat it as the same registration, but that is probably so rather than certain and still has to be checked on the server side.

The installation progress needs care. Today it is stopped after the fields are added and before finish2, and it is also stopped in the catch. Calling stop once per attempt would be redundant and might flicker whatever UI listens to it. I call Commons.stopInstallationProgress once at the top of uploadContacts, before the first request is opened. That keeps it paired with the earlier startInstallationProgress and covers both the success path and the exhausted path. The effect is close to before: the progress is stopped before the upload, and it is now stopped exactly once whatever happens, where a throwing finish2 used to stop it twice.

The pause lives in a small helper, pauseBeforeRetry, that wraps Thread.sleep. If the thread is interrupted while waiting, it restores the interrupt flag and returns false, and the loop gives up at once with the fallback result. An executor shutting down should not be held back by six seconds of backoff, and swallowing the interrupt would hide the shutdown request from the pool. Both loops check attempt == MAX_ATTEMPTS before sleeping, so no pointless pause follows the last failure.

Take one example. Play Services are available, and the first register call throws an IOException while the second returns an id. Under the current lines regid becomes "-1", gcm_regid is sent as "-1", and "-1" is stored. Under the new lines the worker logs the failed attempt, waits 2000 ms, registers successfully, and sends and stores the real id. If all three attempts throw, the result is "-1", exactly as today, only about 6000 ms later.

A second example: verify-user returns 200, the first perm-user finish2 throws, and the second returns 200 with a msisdns field. Today the bus carries 200 and then TAZA_HTTP_VERIFICATION_FAILED, and the contact sync flag ends at "1". With the change the bus carries only the 200 from the verify step. registerUser receives the 200 perm-user response, sets the flag to "0" and updates the contact profile from msisdns.

The comments have to follow the code. The class header says sendRequest obtains a GCM id falling back to "-1" and then posts the perm-user request. It should also say that both steps are retried with a growing pause. The regid field comment lists "when GCM registration throws" as a reason for "-1"; now that happens only when every attempt throws. The comments that sat inside the moved blocks, about lazy GCM creation, the blocking register call, the unreported registration and the returned perm-user response, go with their code into the new methods.

Nothing callers use changes. The constructor and run keep their signatures. The sequence of bus events for a clean success, a wrong code, an offline device and an exhausted upload is unchanged. SENDER_ID stays public and the field names stay. The request fields, the host and the stored registration id format are untouched. The new constants and methods are private.

One consequence touches the tests that call run() directly and synchronously. When a test backend makes a step throw, that test now takes up to 6000 ms more per failing stage before it sees the same final result. That is acceptable but worth knowing. A test should pin down the two interesting cases: a backend whose first perm-user attempt fails and whose second succeeds, expecting a 200, a "0" sync flag and no failure event; and a backend that fails every attempt, expecting the 200 event followed by TAZA_HTTP_VERIFICATION_FAILED, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Runs the account registration handshake on a worker thread and reports outcomes on the default
- * EventBus. sendRequest checks connectivity and obtains a GCM registration id, falling back to
- * "-1". It then posts a verify-user request with the SMS code. If that returns 200, it posts a
- * perm-user request carrying the GCM id and the fetched contacts, and returns that second
- * response. registerUser stores the GCM id and turns the returned response into a contact sync
+ * EventBus. sendRequest checks connectivity and obtains a GCM registration id, retrying with a
+ * growing pause and falling back to "-1". It then posts a verify-user request with the SMS code.
+ * If that returns 200, it posts a perm-user request carrying the GCM id and the fetched contacts,
+ * retried the same way when it throws, and returns that second response. registerUser stores
+ * the GCM id and turns the returned response into a contact sync
  * flag, a profile update or a bus event. run finally logs a login analytics event outside
  * debuggable builds.
  */
@@ -34,11 +35,15 @@
 
 public class RegisterUser implements Runnable {
     public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+    // Number of tries for GCM registration and for the contacts upload, and the first pause
+    // between two tries. The pause doubles after each failed try.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
     String smsCode;
     Context mContext;
     /**
-     * Stays "-1" when offline, when Play Services are unavailable or when GCM registration throws,
-     * and is stored as is in each of these cases.
+     * Stays "-1" when offline, when Play Services are unavailable or when every GCM registration
+     * attempt throws, and is stored as is in each of these cases.
      */
     String regid = "-1";
     GoogleCloudMessaging gcm;
@@ -116,24 +121,7 @@
             httpResp = new HttpResponseObj(Commons.TAZA_HTTP_INTERNET_NOT_AVAILABLE, "");
         } else {
 
-            if (GooglePlayServicesUtil
-                    .isGooglePlayServicesAvailable(mContext) == ConnectionResult.SUCCESS) {
-                // The GCM instance is created lazily and then reused.
-                if (gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(mContext);
-                }
-                try {
-                    // gcm.register is a blocking network call, which is why this runs inside a
-                    // Runnable rather than on the UI thread.
-                    regid = gcm.register(SENDER_ID);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    regid = "-1";
-                }
-
-            } else {
-                regid = "-1";
-            }
+            regid = obtainRegistrationId();
 
             Commons.logIt("Activation", "just before verify-user " + regid);
             // prepare the request and send it
@@ -170,29 +158,9 @@
 
                     Commons.logIt("updateContactProfile", list.length() + "-" + regid);
 
-                    MultipartUtility req3;
-                    try {
-                        req3 = new MultipartUtility(" https://api.chatservice.example/users/create/" + Commons.getTempMsisdn(mContext), "UTF-8");
-                        if (Commons.SharedPrefExist(mContext, Commons.SMS_CODE))
-                            req3.addFormField("ss", "");
-
-                        req3.addFormField("perm-user", "");
-                        req3.addFormField("token", Commons.getToken(mContext));
-                        req3.addFormField("gcm_regid", regid);
-                        req3.addFormField("contacts", list.toString());
-                        // The installation progress is stopped before finish2 sends the contacts
-                        // upload.
-                        Commons.stopInstallationProgress(mContext);
-                        // The perm-user response is returned directly, and its code drives
-                        // registerUser.
-                        return req3.finish2();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Commons.stopInstallationProgress(mContext);
-                        // The contacts were not uploaded, so registration is not reported as done.
-                        httpResp = new HttpResponseObj(Commons.TAZA_HTTP_VERIFICATION_FAILED, "");
-                    }
+                    // The perm-user response, or the verification-failed pseudo code once every
+                    // upload attempt has thrown, is returned directly and drives registerUser.
+                    return uploadContacts();
 
                 } else {
                     // Any non-200 verify response is rewritten to the wrong-SMS-code pseudo code,
@@ -212,4 +180,85 @@
         }
         return httpResp;
     }
+
+    /**
+     * Asks GCM for a registration id, trying up to MAX_ATTEMPTS times with a doubling pause
+     * between tries. Returns "-1" when Play Services are unavailable, when every try throws or
+     * when the thread is interrupted while waiting.
+     */
+    private String obtainRegistrationId() {
+        if (GooglePlayServicesUtil
+                .isGooglePlayServicesAvailable(mContext) != ConnectionResult.SUCCESS) {
+            return "-1";
+        }
+        // The GCM instance is created lazily and then reused.
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(mContext);
+        }
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // gcm.register is a blocking network call, which is why this runs inside a
+                // Runnable rather than on the UI thread.
+                return gcm.register(SENDER_ID);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                Commons.logIt("Activation", "GCM registration attempt " + attempt + " failed");
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Sends the perm-user request with the GCM id and the fetched contacts, trying up to
+     * MAX_ATTEMPTS times with a doubling pause when a try throws. Responses are returned as they
+     * come back, whatever their code.
+     */
+    private HttpResponseObj uploadContacts() {
+        // The installation progress is stopped once, before the contacts upload starts.
+        Commons.stopInstallationProgress(mContext);
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // A new request is built for each try, since finish2 consumes the connection.
+                MultipartUtility req3 = new MultipartUtility(" https://api.chatservice.example/users/create/" + Commons.getTempMsisdn(mContext), "UTF-8");
+                if (Commons.SharedPrefExist(mContext, Commons.SMS_CODE))
+                    req3.addFormField("ss", "");
+
+                req3.addFormField("perm-user", "");
+                req3.addFormField("token", Commons.getToken(mContext));
+                req3.addFormField("gcm_regid", regid);
+                req3.addFormField("contacts", list.toString());
+                return req3.finish2();
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                Commons.logIt("updateContactProfile", "perm-user attempt " + attempt + " failed");
+                if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(backoff)) {
+                    break;
+                }
+                backoff *= 2;
+            }
+        }
+        // The contacts were not uploaded, so registration is not reported as done.
+        return new HttpResponseObj(Commons.TAZA_HTTP_VERIFICATION_FAILED, "");
+    }
+
+    /**
+     * Waits before the next try. Returns false, keeping the interrupt flag set, when the thread
+     * is interrupted, so that the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
